The navigation action for the address screen holds its five required strings in an untyped map, and every use of a value has to find it again under a key taken from the string table. Each argument goes by different table numbers when it is stored, read, compared and bundled, so one wrong number would silently turn a required value into a missing one. Make the class hold its values so that a required argument cannot go missing after construction. Getter results, Bundle keys, exceptions and equality must stay as they are for callers.

The class promises something simple: five address strings, all required, fixed once the object is built. The storage does not express that promise. It is a raw HashMap, so the compiler knows neither how many values there are nor that they are strings, and each getter has to cast what it gets back.

The weak point is the keys more than the map. City is put under StringTable.decode(11783), read by getCity under 11806, copied to the Bundle under 11798 and tested in equals under 11793. The other four arguments follow the same pattern, so twenty table numbers have to agree in groups of four. Nothing in the class checks that they do.

If one number were wrong, nothing would fail loudly. A getter would return null, because that is what a map gives for an unknown key. getArguments would skip the value, because it copies only when containsKey says yes. The constructor would still have accepted the object as complete, and the fault would show up later, probably in the destination that expects the argument.

The constructor already decides everything that matters. It reaches its only normal return when all five values are non-null, so a finished instance has no "absent" state. The containsKey tests in getArguments and equals ask a question whose answer is settled at construction. I want the storage to say so, and that means one final String field per argument.

A typed map, HashMap<String, String>, would be a smaller step. It would remove the casts and the raw type but keep every lookup and every table number, so the real hazard would stay. Key constants shared by all the methods would be better, but they would still describe a fixed set of five required values as an open collection. Fields remove the lookup altogether, and a mistyped field name does not compile.

In the constructor I keep the nested checks and replace only what each level stores. The order city, district, postalCode, street, country therefore stays, and so does the exception for each null. Final fields fit this shape: each is assigned once, all five are assigned before the return, and every other way out is a throw. Java's definite assignment rule accepts that, and from then on it also rejects a constructor that forgets one of the values.

Take the arguments "A", "B", "C", "D", "E". Today they become five map entries, and getDistrict fetches "B" by decoding 11807 and casting the result. With fields, district holds "B" and getDistrict returns it directly. For "A" followed by null, today city goes into the map and the district check then throws IllegalArgumentException. With fields, city is assigned and the same check throws. In neither case does a caller receive the half-built object.

getArguments has to keep its outward contract, because the navigation library and the destination look values up by the Bundle keys. I therefore keep 11798 to 11802 exactly as they are, each with the argument it carries today. For the example values the Bundle still gets five strings, "A" under 11798 through "E" under 11802. The method now decodes each key once where it decodes it three times today, and it still builds a new Bundle on every call, so a caller that changes one does not affect the object.

equals is where the map costs the most reading. For each argument it first compares key presence on both sides and then works through a null-safe comparison by hand. Once presence is no longer a question, each argument needs one comparison. I keep the order city, country, postalCode, street, district, with the action ids last, so the method still reads the way it does now.

I use Objects.equals on the getters and do not compare the fields directly. The getters are public and the class is not final, so today's comparison goes through whatever getCity and the others return, and it tolerates null. Going through the getters keeps that exactly. It also keeps the class comment true, which says that equals, hashCode and toString are all built from the same getters. For the same reason hashCode and toString need no change: they get the same strings as before.

Two instances show the comparison. If one holds "A", "B", "C", "D", "E" and the other holds "A", "B", "C", "D", "F", only the country differs. Today city passes both of its steps, the country keys are present on both sides, and the getter values "E" and "F" make the method return false. With the new form city matches, the country comparison is false, and the && chain stops there with false. With "E" on both sides, all five comparisons hold and the result is the comparison of the action ids, as now.

One assumption needs checking. Behaviour stays the same only if the number used to store an argument and the numbers used to read it stand for the same key. The structure makes that very likely, since the getters would otherwise return null for required values, but I should confirm it by running the existing code before relying on it. If some pair did disagree, the getter would start returning the value that was passed in, which is what the class promises anyway. The table itself stays untouched, even though this class no longer asks for some of its entries.

Several comments describe the map and would become false: the class comment, the note on the storage, the sentence about values already put into the map, the getter comment that speaks of a null result, and the ones in getArguments and equals. They have to change together with the code. The getter comment matters most to readers, because it currently suggests that null is a possible answer when the constructor rules it out.

A test should build an instance with five different strings, so that swapped fields cannot go unnoticed, and check that every getter returns its own value. It should check that the Bundle has exactly five entries and that each string sits under its present key. For each argument in turn, null should raise IllegalArgumentException with the same message as now, and changing that one argument should make two instances unequal. Equal arguments should give equal instances with equal hash codes.

@@ -1,6 +1,6 @@
 /*
  * Describes one navigation action that carries five required address strings. The constructor
- * validates the strings and stores them in a private HashMap. The getters read them back by key,
+ * validates the strings and stores each one in its own final field. The getters return the fields,
  * and getArguments copies them into a fresh Bundle for the navigation library, paired with the
  * action id from getActionId. equals, hashCode and toString are all built from the same getters
  * plus the action id, so two instances with equal strings and the same action compare equal.
@@ -11,32 +11,36 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class ArgsDirections implements NavDirections {
     /**
-     * Raw map from argument key to value. Only the constructor writes to it, so an instance does
-     * not change after it is built.
+     * The five address strings. Only the constructor assigns them, and it never leaves one null,
+     * so an instance is complete and does not change after it is built.
      */
-    private final HashMap arguments = new HashMap();
+    private final String city;
+    private final String district;
+    private final String postalCode;
+    private final String street;
+    private final String country;
 
     /**
      * Arguments are checked in the order city, district, postalCode, street, country, and the
      * first null one raises IllegalArgumentException with its own message. Values before it have
-     * already been put into the map, but the half-built object is never returned. For example,
+     * already been stored in fields, but the half-built object is never returned. For example,
      * ("A", null, ...) stores city and then throws at the district check.
      */
     ArgsDirections(String city, String district, String postalCode, String street, String country) {
         if (city != null) {
-            this.arguments.put(StringTable.decode(11783), city);
+            this.city = city;
             if (district != null) {
-                this.arguments.put(StringTable.decode(11784), district);
+                this.district = district;
                 if (postalCode != null) {
-                    this.arguments.put(StringTable.decode(11785), postalCode);
+                    this.postalCode = postalCode;
                     if (street != null) {
-                        this.arguments.put(StringTable.decode(11786), street);
+                        this.street = street;
                         if (country != null) {
-                            this.arguments.put(StringTable.decode(11787), country);
+                            this.country = country;
                             // This is the only path that returns normally, and it is reached only
                             // when all five values are non-null.
                             return;
@@ -53,27 +57,26 @@
     }
 
     /**
-     * Each getter looks up its own key and casts the value to String. The result is null when the
-     * map has no entry under that key.
+     * Each getter returns the field that the constructor filled. The result is never null.
      */
     public String getCity() {
-        return (String)this.arguments.get(StringTable.decode(11806));
+        return this.city;
     }
 
     public String getDistrict() {
-        return (String)this.arguments.get(StringTable.decode(11807));
+        return this.district;
     }
 
     public String getPostalCode() {
-        return (String)this.arguments.get(StringTable.decode(11803));
+        return this.postalCode;
     }
 
     public String getStreet() {
-        return (String)this.arguments.get(StringTable.decode(11805));
+        return this.street;
     }
 
     public String getCountry() {
-        return (String)this.arguments.get(StringTable.decode(11804));
+        return this.country;
     }
 
     @Override
@@ -86,32 +89,12 @@
         // A new Bundle is built on every call, so a caller that edits it does not change this
         // object.
         Bundle bundle = new Bundle();
-        // Each value is copied only when its key is present, so an absent key is left out of the
-        // Bundle rather than written as null.
-        if (this.arguments.containsKey(StringTable.decode(11798))) {
-            String city = (String)this.arguments.get(StringTable.decode(11798));
-            bundle.putString(StringTable.decode(11798), city);
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(11799))) {
-            String district = (String)this.arguments.get(StringTable.decode(11799));
-            bundle.putString(StringTable.decode(11799), district);
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(11800))) {
-            String postalCode = (String)this.arguments.get(StringTable.decode(11800));
-            bundle.putString(StringTable.decode(11800), postalCode);
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(11801))) {
-            String street = (String)this.arguments.get(StringTable.decode(11801));
-            bundle.putString(StringTable.decode(11801), street);
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(11802))) {
-            String country = (String)this.arguments.get(StringTable.decode(11802));
-            bundle.putString(StringTable.decode(11802), country);
-        }
+        // The constructor refuses null, so the Bundle always carries all five values.
+        bundle.putString(StringTable.decode(11798), this.city);
+        bundle.putString(StringTable.decode(11799), this.district);
+        bundle.putString(StringTable.decode(11800), this.postalCode);
+        bundle.putString(StringTable.decode(11801), this.street);
+        bundle.putString(StringTable.decode(11802), this.country);
 
         return bundle;
     }
@@ -121,63 +104,17 @@
         if (this == object) {
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
-            // Each of the five fields is compared in two steps: first whether both maps hold the
-            // key, then the getter values, compared null-safely. Any mismatch returns false at
-            // once. The order is city, country, postalCode, street, district.
+            // The getter values are compared null-safely in the order city, country, postalCode,
+            // street, district, and the first mismatch gives false. Once all five match, the
+            // result depends on the action ids, which both sides read from
+            // ViewIds.argsDirectionsAction.
             ArgsDirections that = (ArgsDirections)object;
-            if (this.arguments.containsKey(StringTable.decode(11793)) != that.arguments.containsKey(StringTable.decode(11793))) {
-                return false;
-            } else if (this.getCity() != null) {
-                if (!this.getCity().equals(that.getCity())) {
-                    return false;
-                }
-            } else if (that.getCity() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey(StringTable.decode(11794)) != that.arguments.containsKey(StringTable.decode(11794))) {
-                return false;
-            } else if (this.getCountry() != null) {
-                if (!this.getCountry().equals(that.getCountry())) {
-                    return false;
-                }
-            } else if (that.getCountry() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey(StringTable.decode(11795)) != that.arguments.containsKey(StringTable.decode(11795))) {
-                return false;
-            } else if (this.getPostalCode() != null) {
-                if (!this.getPostalCode().equals(that.getPostalCode())) {
-                    return false;
-                }
-            } else if (that.getPostalCode() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey(StringTable.decode(11796)) != that.arguments.containsKey(StringTable.decode(11796))) {
-                return false;
-            } else if (this.getStreet() != null) {
-                if (!this.getStreet().equals(that.getStreet())) {
-                    return false;
-                }
-            } else if (that.getStreet() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey(StringTable.decode(11797)) != that.arguments.containsKey(StringTable.decode(11797))) {
-                return false;
-            } else if (this.getDistrict() != null) {
-                if (!this.getDistrict().equals(that.getDistrict())) {
-                    return false;
-                }
-            } else if (that.getDistrict() != null) {
-                return false;
-            }
-
-            // Once all five fields match, the result depends on the action ids, which both sides
-            // read from ViewIds.argsDirectionsAction.
-            return this.getActionId() == that.getActionId();
+            return Objects.equals(this.getCity(), that.getCity())
+                && Objects.equals(this.getCountry(), that.getCountry())
+                && Objects.equals(this.getPostalCode(), that.getPostalCode())
+                && Objects.equals(this.getStreet(), that.getStreet())
+                && Objects.equals(this.getDistrict(), that.getDistrict())
+                && this.getActionId() == that.getActionId();
         } else {
             return false;
         }
